The broadcast stats tests only run a session that began more than a minute before its first log, so a report is due as soon as logging begins. Nothing checks a session that ends before its first minute is up. Such a session should report only at its start and its stop, and the closing report should carry every log kept in between, without a stream key when the host is not a known one. Please cover that case, keep the existing checks as they are, and have the class description mention it. Without this, early reports could go unnoticed.

The class comment promises that a session reports at its start, once a minute of logs and at its stop. The test named aSessionReportsItsLogsAtStartEachMinuteAndStop calls startStreaming with now - 61_000L, so its session is already past the minute before anything is logged. That is a good way to reach the minute report without waiting, but it leaves the other side of the limit untested.

The gap matters because of what a 61-second-old session can prove. Its first log is due a report anyway, so a logger that sent a report with the first log of every session, without looking at the elapsed time, would behave the same way there. Only a session younger than a minute separates the two. If it starts at now - 30_000L, the correct logger has sent one report after the first log, while the faulty one has sent two.

The new case therefore uses a start of now - 30_000L. Thirty seconds is well away from the limit in both directions, so a slow test machine does not push the session past a minute. I avoid a value such as 59_999L, because the logger probably reads the clock itself, and a few milliseconds of delay would then decide the result. The exact limit would need a controllable clock, and that is more than this case calls for.

The logs in the new case both carry the RTMP_INFO event. The class comment says that event-less logs are kept at most every ten seconds, so a plain LiveLog() would bring that throttling into a case that is about report timing. With events, both calls to recordLiveLog should return true, and the closing report should list RTMP_INFO twice. Two logs are better than one here, because they also show that logs accumulate until the stop when no minute report takes them first.

Counting reports only at the end would be weaker. A total of two could hide an early report combined with a missing closing one. I drain the main looper after the two logs and expect exactly one report, then stop the session, drain again and expect two. I also drain it right after startStreaming, so that the start report is delivered before any log exists and cannot pick one up if it is built on the handler.

The closing report is worth checking for its content as well. The content id should be live:8, which ties the report to this session. Its stream key should be null, because the only request recorded goes to a host that is not one of the known RTMP hosts. That check covers the rule at the end of a session, with logs present. A logger that filled in the key only when closing would fail it.

The new case needs the same listener, profile and first request as the existing test. Copying that setup would leave two versions to keep in step, so I move the listener to a field next to reports and put the rest in a startLogger helper. The helper also records the request to the unknown host, since both cases begin with it, and a short comment says that the key of that host is not kept. JUnit creates a new instance of the class for each test method, so reports starts empty each time. The logger itself is shared, but release runs after every test and startLogger starts it again. Whether release clears all of its state is still to be checked, which is one more reason why the new case sets its own content id and start time.

In the existing test, the setup calls run in the same order with the same arguments, and its session still starts 61 seconds back with content id 7. The class comment gains a clause saying that a session under a minute reports twice, so that the expected count is stated next to the rule it follows from. The change stays within the tests, and no behaviour of AnalogLogger is altered.

@@ -19,12 +19,18 @@
 
 /**
  * J81: the capture manager's broadcast stats. A session reports at its start, once a minute of
- * logs and at its stop; event-less logs are kept at most every ten seconds, and the stream key
- * only for the known RTMP hosts.
+ * logs and at its stop, so one under a minute reports twice; event-less logs are kept at most
+ * every ten seconds, and the stream key only for the known RTMP hosts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalogLoggerTest {
     private val reports = mutableListOf<BroadcastQualityStats>()
+    private val listener = object : AnalogListener {
+        override fun onPolicyStats(url: String, policyStats: BroadcastPolicyStats) {}
+        override fun onQualityStats(url: String, qualityStats: BroadcastQualityStats) {
+            reports += qualityStats
+        }
+    }
 
     @After
     fun release() {
@@ -33,17 +39,7 @@
 
     @Test
     fun aSessionReportsItsLogsAtStartEachMinuteAndStop() {
-        val listener = object : AnalogListener {
-            override fun onPolicyStats(url: String, policyStats: BroadcastPolicyStats) {}
-            override fun onQualityStats(url: String, qualityStats: BroadcastQualityStats) {
-                reports += qualityStats
-            }
-        }
-        val profile = Profile.ProfileBuilder().setDeviceId("device").setServiceId("audio")
-            .setAppVersion("2.24.0").setSdkVersion("2.1.8").build()
-        AnalogLogger.start(RuntimeEnvironment.getApplication(), profile, listener, Handler(Looper.getMainLooper()))
-
-        AnalogLogger.recordRequest(Uri.parse("rtmp://publish.other.host/live/secret"), "rtmp")
+        startLogger()
         AnalogLogger.setContentId("live", "7")
         val now = System.currentTimeMillis()
         AnalogLogger.startStreaming("recorder", now - 61_000L)
@@ -71,5 +67,34 @@
         assertFalse(AnalogLogger.isStreaming())
     }
 
+    @Test
+    fun aSessionUnderAMinuteReportsOnlyAtStartAndStop() {
+        startLogger()
+        AnalogLogger.setContentId("live", "8")
+        val now = System.currentTimeMillis()
+        AnalogLogger.startStreaming("recorder", now - 30_000L)
+        idle()
+        // Half a minute since the start: the logs are kept, but no report goes out with them.
+        assertTrue(AnalogLogger.recordLiveLog(LiveLog("RTMP_INFO", "1", now, 40, 30.0, null, 0)))
+        assertTrue(AnalogLogger.recordLiveLog(LiveLog("RTMP_INFO", "2", now, 40, 30.0, null, 0)))
+        idle()
+        assertEquals(1, reports.size)
+
+        AnalogLogger.stopStreaming(now)
+        idle()
+        assertEquals(2, reports.size)
+        assertEquals("live:8", reports[1].contentId)
+        assertNull(reports[1].rtmpStreamKey)
+        assertEquals(listOf("RTMP_INFO", "RTMP_INFO"), reports[1].logs.map { it.eventType })
+    }
+
+    /** Starts the logger and records a request to an unknown host, whose stream key is not kept. */
+    private fun startLogger() {
+        val profile = Profile.ProfileBuilder().setDeviceId("device").setServiceId("audio")
+            .setAppVersion("2.24.0").setSdkVersion("2.1.8").build()
+        AnalogLogger.start(RuntimeEnvironment.getApplication(), profile, listener, Handler(Looper.getMainLooper()))
+        AnalogLogger.recordRequest(Uri.parse("rtmp://publish.other.host/live/secret"), "rtmp")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
